Saving a month total should put exactly that total on the days that are sent. Today, enabled but hidden days take a share that never goes out, so less than the requested volume is saved. Very small totals, or totals below what is already past, send negative amounts, and having no enabled day crashes under the loading state. A failed save also leaves the days holding unsaved amounts.

Count, spread, send and remember only visible, enabled days, including in the figures used after saving. Never send negatives. Refuse impossible totals with feedback, and restore the days on failure.

The month-total path has two different ideas of which days it works on. distributeLimits divides by countSelected, which looks only at the enabled flag, and it writes the even amount onto every enabled day. The loop that builds the request then skips any day that is hidden. So a hidden, enabled day takes part in the division and receives a share, and that share is dropped before anything is sent.

Take a desired total of 100 with 10 already past, and nine enabled days of which two are hidden. The present lines compute 90 / 9 = 10.00 per day with no remainder, give 10.00 to all nine, and send seven items that add up to 70. The user asks for 90 more and the server is told 70. If the last enabled day happens to be hidden and there is a rounding remainder, that remainder is lost as well.

The rule I want is the one the request loop already applies: a save covers the days that are visible and enabled. I put it in one helper and let everything that needs it go through that: counting, spreading, building the request for both save paths, and writing amounts back after success. With the same input, seven days are covered, 90 / 7 rounds half-up to 12.86, the remainder is −0.02, and the days get six times 12.86 and once 12.84. That is exactly 90.00.

I considered the opposite repair, which is to send the hidden days too. Both save paths deliberately leave them out, and applyVolumes also skips them when it writes amounts back, so three places already agree that hidden days are not part of a save. countSelected and the spreading loop are the odd ones out, and they are the ones that should move.

countSelected has a second reader. SetMonthAnalyticsAction calls it after a successful save, next to its own subtraction of sumPastVolume from the total, probably to recompute the per-day figure. If I counted the covered days only inside distributeLimits, that action would go on dividing by nine while seven days had been sent. Changing countSelected itself keeps the two in step, and its signature stays as it is. Its answer differs only for lists that contain hidden enabled days, which is the difference we want.

The rounding has its own problem with small totals. The per-day amount is rounded half-up and the whole correction goes onto the last enabled day. Spreading 0.06 over ten days gives 0.006, rounded to 0.01, and a remainder of −0.04. The last day is then set to 0.01 − 0.04 = −0.03, and a negative limit goes out in the request.

Rounding down instead would avoid negative corrections, but it would change ordinary results: 90 over seven days would become 12.85 with a larger last day, and the action's own recomputation might then disagree. I keep half-up and the same two formulas, and walk the days from the last one backwards. Each day takes the correction; if that would push it below zero, it is set to zero and the shortfall passes to the day before. For 0.06 over ten days, the last four days end at zero and the first six at 0.01, which adds up to 0.06. When the last day can absorb the correction, as in the 12.84 case, the split is what the present formula intends. The addition now happens in BigDecimal, so the last amount is a clean two-decimal value and not the sum of two doubles.

Two inputs have no sensible spread at all. With no enabled day, the divisor is zero, the quotient is not finite, and the BigDecimal constructor throws NumberFormatException. By then view.showLoading() has already run, so the loading state is left on. With only hidden enabled days the present code does not throw, but it sends an empty list. In both cases I show the existing message that adding a limit is disabled, and I do so before the loading state starts.

The other impossible input is a total below the volume already past. With 5 desired, 10 past and five days, the present lines send −1.00 for each day. Clamping to zero would silently save a month total the user did not ask for, so I refuse it. There is no dedicated text for this among the resources I can rely on, and the generic failure message would say nothing useful. showVolumeBreakdown takes the total, past and future volumes, and those are the numbers that explain the refusal. I compare the volume left after rounding it to two places, so that a total equal to the past volume is not refused because of floating-point noise. In that case every covered day gets zero, as it should.

The third weakness is the timing of the changes. The day objects get their new amounts, lose their selection and have changed reset before the request is even built. When the request fails, the error handler shows a message and clears the loading state, and the days keep amounts nobody accepted. A later per-day save over the same objects would then send them as if the user had typed them.

Delaying the changes until success looks cleaner, but SetMonthAnalyticsAction receives the day list and calls applyVolumes with it, so the amounts must already be on those objects when it runs. I therefore remember amount, selected and changed for every day in the list before touching it, and put them back in logError, which is where the loading state is already cleared on failure. I record every day and not just the covered ones, because deselection applies to the whole list. If someone could edit a day while the request runs, restoring would overwrite that edit; the loading state probably prevents this.

Both save paths carry the same failure mapping: generic, timeout, server text, then clearing the state. Since the month path needs the restore step, I move the mapping into one method that takes the remembered states, and saveLimits passes an empty list because it changes no day. Messages stay identical for both. ErrorView remains an anonymous subclass inside that method, just as it is created today. The unused ocopy list in saveLimits goes away along with the loop beside it.

applyVolumes needs the same rule to complete the picture. Today it skips hidden days but accepts disabled ones, although neither is sent. If a limit holds 4 and a visible, disabled day item holds 6, the present line writes 6 into the loaded limits, and the totals shown afterwards include a volume the server never received. With the shared rule the limit stays at 4. SetDaysAnalyticsAction also goes through this method, so per-day saves gain the same accuracy. Matching by day number, the later item winning, and doing nothing when limits is null all stay.

A test should pin the nine-day case with two hidden days, checking both the items sent and countSelected, and the 0.06 over ten days case for the absence of negatives and an exact sum. It should check that no request goes out and no loading state starts for an empty set of covered days or for a total below the past volume. It should fail a month save and verify that amount, selected and changed are back on every day. Finally, it should show that a disabled day leaves its loaded limit alone. One thing still has to be checked by eye: for very small totals, the figures SetMonthAnalyticsAction derives for the view may describe the last day more simply than the amounts actually sent.

@@ -2,7 +2,8 @@
  * Drives the monthly limit screen for one connection point chosen from points. Choosing a point or
  * a month starts two requests: LimitByDateConsumer stores the month's day limits in limits, and
  * ActualFactConsumer sets activeLimits from the actual-fact response. Saving either sends edited
- * per-day amounts (saveLimits) or spreads a month total evenly (distributeLimits). On success,
+ * per-day amounts (saveLimits) or spreads a month total evenly (distributeLimits). Both cover only
+ * the days that are visible and enabled, and a failed spread puts the days back. On success,
  * SetDaysAnalyticsAction or SetMonthAnalyticsAction writes the amounts back into limits through
  * applyVolumes and refreshes the totals. selectedIndex and selectedDate are shared state read by
  * the save paths and the callbacks, so a point and month must be chosen first; retry does both.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +80,28 @@
      * Month key sent to the server: two-digit month, a dot, then four-digit year.
      */
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MM.yyyy", Locale.getDefault());
+
+    /**
+     * What distributeLimits changes on a day, remembered so that a failed save can undo it.
+     */
+    private static final class DayState {
+        private final DayItem day;
+        private final double amount;
+        private final boolean selected, changed;
+
+        DayState(DayItem day) {
+            this.day = day;
+            this.amount = day.amount;
+            this.selected = day.selected;
+            this.changed = day.changed;
+        }
+
+        void restore() {
+            day.amount = amount;
+            day.selected = selected;
+            day.changed = changed;
+        }
+    }
 
 
     @Override
@@ -199,46 +223,16 @@
 
         final String date = monthFormat.format(selectedDate.getTime());
         final String consumerId = points.get(selectedIndex).id;
-        final List<DayItem> ocopy = new ArrayList<>();
-        ocopy.addAll(limitItems);
-        List<LimitItem> items = new ArrayList<>();
-
         // Only days both visible and enabled are sent. For example, of 30 days with 5 hidden and 3
         // disabled among the rest, 22 items go out.
-        for (DayItem day : limitItems) {
-            if (!day.hidden && day.enabled)
-                items.add(new LimitItem(day.day, day.amount));
-        }
+        final List<LimitItem> items = toLimitItems(coveredDays(limitItems));
 
         // On completion SetDaysAnalyticsAction gets the same limitItems list, so the amounts it
         // writes back are the ones sent, as long as the list is not edited while the request runs.
         io.reactivex.disposables.Disposable subscription = setLimitApi
                 .execute(new SetLimitRequest(date, consumerId, items))
-                .subscribe(new SetDaysAnalyticsAction(this, limitItems), new ErrorView() {
-
-                    // Failures map to messages: generic to something-went-wrong, timeout to
-                    // no-connection, server errors to their own text; logError clears the loading
-                    // state.
-                    @Override
-                    public void showGenericError() {
-                        view.showErrorRes(R.string.global_title_something_went_wrong);
-                    }
-
-                    @Override
-                    public void showTimeout() {
-                        view.showErrorRes(R.string.global_title_no_connection);
-                    }
-
-                    @Override
-                    public void logError(Throwable e) {
-                        view.clearState();
-                    }
-
-                    @Override
-                    public void showServerError(com.ralrimex.etg.ua.data.network.exception.Error error) {
-                        view.showError(error.getMessage());
-                    }
-                });
+                // No day is changed here, so a failure has nothing to restore.
+                .subscribe(new SetDaysAnalyticsAction(this, limitItems), saveErrorView(Collections.<DayState>emptyList()));
 
         // Tracked in the inherited disposables alongside the presenter's other subscriptions.
         disposables.add(subscription);
@@ -247,85 +241,107 @@
 
     @Override
     public void distributeLimits(List<DayItem> limitItems, double desiredTotalVolume) {
-        //spread the volume left for the month evenly over the enabled days; the last one also takes the rounding remainder
+        //spread the volume left for the month evenly over the covered days; the last one also takes the rounding remainder
+        final List<DayItem> covered = coveredDays(limitItems);
+        if (covered.isEmpty()) {
+            // No day could take the volume, so nothing is sent.
+            view.showErrorRes(R.string.set_month_limit_msg_add_limit_disabled);
+            return;
+        }
+
+        // Volume of days already gone is taken off first, so only what is left gets spread. In
+        // another month sumPastVolume is 0 and the whole total is spread; in the current month
+        // limits must already be loaded.
+        final double past = sumPastVolume(limits, selectedDate.getTime());
+        final double totalLeft = desiredTotalVolume - past;
+        // Compared after rounding, so that a total equal to the past volume is not refused because
+        // of floating-point noise.
+        if (new BigDecimal(totalLeft).setScale(2, RoundingMode.HALF_UP).signum() < 0) {
+            // The total is below what is already past; the breakdown shows the user why.
+            view.showVolumeBreakdown(sumTotalVolume(), past, sumFutureVolume(limits, selectedDate.getTime()));
+            return;
+        }
+
         view.showLoading();
         final String date = monthFormat.format(selectedDate.getTime());
         final String consumerId = points.get(selectedIndex).id;
-        List<LimitItem> items = new ArrayList<>();
-
-        // countSelected counts enabled days, hidden or not. At least one is required: with zero,
-        // the quotient below is not finite, and new BigDecimal rejects it with
-        // NumberFormatException.
-        final int selected = countSelected(limitItems);
-        // Volume of days already gone is taken off first, so only what is left gets spread. In
-        // another month sumPastVolume is 0 and the whole total is spread; in the current month
-        // limits must already be loaded.
-        double TotalLeft = desiredTotalVolume - sumPastVolume(limits, selectedDate.getTime());
-        // Example: desired 100 with 10 already past leaves 90. Over 7 enabled days, 90 / 7 =
-        // 12.857… rounds half-up to 12.86, and the remainder 90 − 7 × 12.86 rounds to −0.02, so
-        // the remainder can be negative.
-        double amountPerDay = new BigDecimal(TotalLeft / (double) selected).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        double remainder = (new BigDecimal(TotalLeft - (double) selected * amountPerDay)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-        final List<DayItem> ocopy = new ArrayList<>();
-        ocopy.addAll(limitItems);
-        DayItem lastEnabled = null;
-        // ocopy is a shallow copy, so the changes below land on the same DayItem objects held by
-        // limitItems, which the request loop then reads.
-        for (DayItem item : ocopy) {
-            // Every day is deselected, but only enabled days get the even amount and have changed
-            // reset. lastEnabled ends on the last enabled day in list order.
+
+        // Every day is deselected, covered or not, so every day is remembered for a failure.
+        final List<DayState> before = new ArrayList<>();
+        for (DayItem item : limitItems) {
+            before.add(new DayState(item));
             item.selected = false;
-            if (item.enabled) {
-                item.amount = amountPerDay;
-                item.changed = false;
-                lastEnabled = item;
-            }
-        }
-
-        if (lastEnabled != null) {
-            // In the example the last enabled day gets 12.86 − 0.02 = 12.84, so the seven amounts
-            // add up to exactly 90.00.
-            lastEnabled.amount = amountPerDay + remainder;
-        }
-
-        // Hidden enabled days received an amount above but are left out of the request.
-        for (DayItem day : limitItems) {
-            if (!day.hidden && day.enabled)
-                items.add(new LimitItem(day.day, day.amount));
-        }
+        }
+        spreadVolume(covered, totalLeft);
+        final List<LimitItem> items = toLimitItems(covered);
 
         // On completion SetMonthAnalyticsAction recomputes the same per-day figures from
         // desiredTotalVolume for the view.
         io.reactivex.disposables.Disposable subscription = setLimitApi
                 .execute(new SetLimitRequest(date, consumerId, items))
-                .subscribe(new SetMonthAnalyticsAction(this, desiredTotalVolume, limitItems), new ErrorView() {
-
-                    // Same failure mapping as saveLimits.
-                    @Override
-                    public void showGenericError() {
-                        view.showErrorRes(R.string.global_title_something_went_wrong);
-                    }
-
-                    @Override
-                    public void showTimeout() {
-                        view.showErrorRes(R.string.global_title_no_connection);
-                    }
-
-                    @Override
-                    public void logError(Throwable e) {
-                        view.clearState();
-                    }
-
-                    @Override
-                    public void showServerError(com.ralrimex.etg.ua.data.network.exception.Error error) {
-                        view.showError(error.getMessage());
-                    }
-                });
+                .subscribe(new SetMonthAnalyticsAction(this, desiredTotalVolume, limitItems), saveErrorView(before));
 
         disposables.add(subscription);
     }
 
+
+    /** Sets even two-decimal amounts on the given days, which must not be empty; none goes below zero. */
+    private void spreadVolume(List<DayItem> days, double volume) {
+        // Example: 90 over 7 days is 12.857…, rounded half-up to 12.86, and the remainder
+        // 90 − 7 × 12.86 rounds to −0.02, so the last day gets 12.84 and the sum is exactly 90.00.
+        final double count = days.size();
+        final BigDecimal perDay = new BigDecimal(volume / count).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal remainder = new BigDecimal(volume - count * perDay.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+
+        // From the last day backwards: a day too small for a negative remainder becomes zero and
+        // hands the rest to the day before it.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            final BigDecimal amount = perDay.add(remainder);
+            remainder = amount.min(BigDecimal.ZERO);
+            final DayItem day = days.get(i);
+            day.amount = amount.max(BigDecimal.ZERO).doubleValue();
+            day.changed = false;
+        }
+    }
+
+    private List<LimitItem> toLimitItems(List<DayItem> days) {
+        final List<LimitItem> items = new ArrayList<>();
+        for (DayItem day : days) {
+            items.add(new LimitItem(day.day, day.amount));
+        }
+        return items;
+    }
+
+    /** Failure handling of both save paths; the given states are restored before loading is cleared. */
+    private ErrorView saveErrorView(final List<DayState> before) {
+        return new ErrorView() {
+
+            // Failures map to messages: generic to something-went-wrong, timeout to no-connection,
+            // server errors to their own text.
+            @Override
+            public void showGenericError() {
+                view.showErrorRes(R.string.global_title_something_went_wrong);
+            }
+
+            @Override
+            public void showTimeout() {
+                view.showErrorRes(R.string.global_title_no_connection);
+            }
+
+            @Override
+            public void logError(Throwable e) {
+                for (DayState state : before) {
+                    state.restore();
+                }
+                view.clearState();
+            }
+
+            @Override
+            public void showServerError(com.ralrimex.etg.ua.data.network.exception.Error error) {
+                view.showError(error.getMessage());
+            }
+        };
+    }
 
     public final void loadLimitsByDate(String consumerId, Date date) {
         // Success goes to LimitByDateConsumer with the requested date. The presenter itself is
@@ -386,15 +402,19 @@
     }
 
     public final int countSelected(List<DayItem> items) {
-        // Counts days whose enabled flag is set, ignoring the selected and hidden flags; an empty
-        // list gives 0.
-        int selected = 0;
-        for (DayItem i : items) {
-            if (i.enabled) {
-                selected++;
-            }
-        }
-        return selected;
+        // Counts the days a save covers, ignoring the selected flag; an empty list gives 0.
+        return coveredDays(items).size();
+    }
+
+    /** The days a save covers, in list order: visible and enabled. */
+    private List<DayItem> coveredDays(List<DayItem> items) {
+        final List<DayItem> covered = new ArrayList<>();
+        for (DayItem day : items) {
+            if (!day.hidden && day.enabled) {
+                covered.add(day);
+            }
+        }
+        return covered;
     }
 
     public final double sumTotalVolume() {
@@ -471,18 +491,20 @@
 
 
     public final void applyVolumes(List<DayItem> items) {
-        // Writes edited amounts back into the loaded limits by day number. Hidden days are
-        // skipped, limits with no matching day keep their volume, and day items without a limit
-        // are not added. If two visible items share a day, the later one wins; when limits is null
-        // nothing happens.
-        if (limits != null)
+        // Writes saved amounts back into the loaded limits by day number. Hidden and disabled days
+        // are skipped because they are never sent, limits with no matching day keep their volume,
+        // and day items without a limit are not added. If two covered items share a day, the later
+        // one wins; when limits is null nothing happens.
+        if (limits != null) {
+            final List<DayItem> covered = coveredDays(items);
             for (LimitItem item : limits) {
-                for (DayItem day : items) {
-                    if (item.day == day.day && !day.hidden) {
+                for (DayItem day : covered) {
+                    if (item.day == day.day) {
                         item.volume = day.amount;
                     }
                 }
             }
+        }
     }
 
 }
